Condition offers and, or, not and xor, and nothing for the other relations that specs commonly need. "This holds but that does not", "if this holds, that must hold too" and "both agree" all have to be spelled out with a negation. The place of that negation decides the meaning, so it is easy to get wrong and hard to read back.

Please add andNot, implies and iff to Condition, each taking one other condition and returning a new one. Document them beside the existing combinators, whose behaviour must stay as it is.

The vocabulary of Condition today is three binary combinators and a negation. The class comment lists them, and the constructor comment says that conditions are combined through and, or, not and xor. In terms of logic that set is complete, since any relation between two conditions can be built from it. What is lacking is a direct way to say three relations that come up when one setting depends on another: one holds without the other, one requires the other, and the two agree.

The awkwardness lies in where the negation goes. To say that c1 requires c2, a caller writes c1.not().or(c2). Writing c1.or(c2).not() instead looks almost the same and compiles just as well, yet it means that neither holds. Nothing in the result shows the slip, because both are ordinary Condition objects. A reader who meets the correct form also has to work back to the intent, which a name would state at once.

Callers cannot tidy this up neatly for themselves. The class is final and its constructor is package-private, so code elsewhere can neither extend it nor wrap a source of its own; the best it can do is a static helper that breaks the chained style. The natural home for the three relations is therefore here, next to the combinators they are made of.

I want to build each new method from the existing ones: andNot as and applied to the negated argument, implies as the negated receiver combined through or, and iff as the negation of xor. The alternative the code suggests is a dedicated source class per relation, in the way that and uses ChangeEvent2 and or uses TreeView. That would cost more than it gives. A source does more than test: CollectionBinder and MultiBinder also call collectKeys on the predicate of a condition, so each new source would have to get key collection right as well. Composition leaves that to the sources already in place, which probably gather the keys of their operands.

Take c1 true and c2 false. At present c1.and(c2) is false, c1.or(c2) is true and c1.xor(c2) is true, and none of these is a direct answer to whether c1 holds alone, whether c1 requires c2, or whether they agree. With the new methods, c1.andNot(c2) is true, c1.implies(c2) is false and c1.iff(c2) is false. Now take c1 false and c2 true. The mistaken c1.or(c2).not() gives false, although a requirement that starts from c1 is not broken when c1 does not hold; c1.implies(c2) gives true. With both false, implies and iff are true and andNot is false.

Direction matters for two of the three. andNot and implies are not symmetric, so their comments have to say which side is which, and I describe implies by its single failing case: this condition holds and the other does not. iff is symmetric. For iff I prefer negating xor over joining two implications, because each operand then appears once in the combination instead of twice, which keeps the tree small and avoids needless repeated tests.

One edge is worth knowing. andNot calls not on its argument while the condition is being built, so a null argument fails right there, whereas and simply hands the reference on to ChangeEvent2. I see no reason to soften that, as a null operand has no meaning in any of these relations. As for sharing, the comment in and already says that combinators build a new condition and leave both operands unchanged; the new methods only go through such combinators, so the same operands can still be used in other combinations.

Two comments have to follow the code. The list in the class comment should gain an entry for each method, since that is where someone looks for what is available. The constructor comment names the four ways to combine conditions, and that would become incomplete, so it should mention the new ones and say that they derive from the first four. The bodies and signatures of the existing combinators stay untouched, so ConditionListener and ValueUpdaterListener, which call test on a condition, get the results they get now.

A test should pin the full truth table of each new method, four rows apiece, with the mixed rows mattering most because they catch swapped operands in andNot and implies. It should also check that the operands still test as before after being combined. Finally, I would collect keys from a condition made by each method and expect those of both operands, since that confirms the assumption about the existing sources on which the composition rests.

@@ -12,6 +12,12 @@
  * the logical negation of c1. </li>
  * <li><code>c1.xor(c2)</code>: Creates a new Condition that represents
  * the logical exclusive OR of c1 and c2. </li>
+ * <li><code>c1.andNot(c2)</code>: Creates a new Condition that represents
+ * the logical AND of c1 and the negation of c2. </li>
+ * <li><code>c1.implies(c2)</code>: Creates a new Condition that represents
+ * the logical implication from c1 to c2. </li>
+ * <li><code>c1.iff(c2)</code>: Creates a new Condition that represents
+ * the logical equivalence of c1 and c2. </li>
  * </ul>
  */
 public final class Condition {
@@ -27,7 +33,7 @@
      */
     Condition(ConditionSource predicate) {
         // Package-private, so conditions are created inside this package and combined through and,
-        // or, not and xor.
+        // or, not and xor, or through andNot, implies and iff, which are derived from those four.
         this.predicate = predicate;
     }
 
@@ -50,6 +56,16 @@
     }
 
     /**
+     * Creates a new condition representing the logical AND of this
+     * condition and the negation of another. It holds only when this
+     * condition holds and the other does not.
+     */
+    public Condition andNot(Condition condition) {
+        // Only the argument is negated; this condition is used as it is.
+        return and(condition.not());
+    }
+
+    /**
      * Creates a new condition representing the negation of this condition.
      */
     public Condition not() {
@@ -66,10 +82,30 @@
     }
 
     /**
+     * Creates a new condition representing the logical implication
+     * from this condition to another. It fails only when this condition
+     * holds and the other does not.
+     */
+    public Condition implies(Condition condition) {
+        // Derived from the existing combinators, so it needs no condition source of its own.
+        return not().or(condition);
+    }
+
+    /**
      * Creates a new condition representing the logical XOR of this
      * condition and another.
      */
     public Condition xor(Condition condition) {
         return new Condition(new RouteBuffer(this, condition));
     }
+
+    /**
+     * Creates a new condition representing the logical equivalence of
+     * this condition and another. It holds when both conditions hold
+     * and when neither does.
+     */
+    public Condition iff(Condition condition) {
+        // Negating xor mentions each operand once; two implications would mention each twice.
+        return xor(condition).not();
+    }
 }
